Calling `CardSummaryBinding.bind` on a view that is not the card itself gives a confusing failure. The usual mistake is passing the container that holds the card. Every child lookup then succeeds, and the call ends in a bare `ClassCastException`. A root of the wrong kind that also lacks the children is reported as a missing view with some child's ID, which hides the real mistake.

`bind` should reject a root that is not a `MaterialCardView` before it searches for any child. It should throw an `IllegalArgumentException` that names the class it actually received. Binding a real card tree must behave exactly as it does today.

Today `bind` takes any `View` and searches it for nine children in a fixed order: the two icons, the content layout, then the six text views. Only after all nine lookups succeed does it cast `rootView` to `MaterialCardView` and build the binding. The comment above the return admits this. A root that is not a card fails there with a `ClassCastException`, not with the missing-view message. So the type of the root, the one thing a binding for this layout can check without any lookup, is checked last.

That ordering causes two poor outcomes.

The first comes from a plausible mistake: passing the parent that contains the card, for example a `FrameLayout` wrapping it. `findChildViewById` searches within the root's children, so a search rooted at the wrapper reaches into the card and finds every child. All nine lookups succeed. The cast then throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `MaterialCardView`. That comes from deep inside `bind`, with nothing tying it to this layout.

The second comes from a root of the wrong kind that also lacks the children, say an unrelated `LinearLayout`. The first lookup fails, `id` still holds `ResourceIds.cardSummaryIconOne`, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by that icon's resource name. The message points at a child, but the real problem is that the wrong tree was passed in.

The fix is to check the root's type at the top of `bind`, before the labeled block starts. If `rootView` is not a `MaterialCardView`, `bind` throws an `IllegalArgumentException` whose message names `rootView.getClass().getName()`. `IllegalArgumentException` fits because the argument is wrong, not some view inside it. Keeping the missing-view `NullPointerException` for genuine missing children preserves the existing contract for that case.

I also considered catching the `ClassCastException` at the end and rethrowing it with a better message. That still runs nine lookups on a tree that was already known to be wrong. It also does nothing for the `LinearLayout` case, which breaks out of the block before the cast is ever reached.

I will not try to include the root's resource name in the message. A root without an ID, or with one made by `View.generateViewId`, has no resource name, and `getResourceName` would throw while the error is being built. The class name is always available and is enough to spot the mistake.

After the check, the root is already known to be a card, so I keep it in a local `card` and pass that to the constructor instead of casting again. The comment above the return then describes something that can no longer happen, so it has to change. The header comment says `bind` resolves each child and then returns or throws. It should now say the root type is checked first.

The effect on callers:
- With the FrameLayout wrapper, the call now throws `IllegalArgumentException` with the message "Root view must be a MaterialCardView but was android.widget.FrameLayout", and no lookups run.
- With the LinearLayout, the `NullPointerException` naming `cardSummaryIconOne` becomes an `IllegalArgumentException` naming `android.widget.LinearLayout`.
- A genuine card with a child missing behaves as before. For example, a card lacking `iconTwo` still throws the `NullPointerException` naming `ResourceIds.cardSummaryIconTwo`.
- `inflate` passes the root that `LayoutRes.cardSummary` produces, which is the card. So the journal adapter's `inflate` calls and the resource test behave exactly as now.
- The screen binding that calls `bind` on its summary view presumably passes the card too, though that is worth confirming.

A test should cover three cases:
- `bind` on a plain container wrapping an inflated card throws `IllegalArgumentException` whose message contains the wrapper's class name.
- A well-formed card still binds, and every field is the matching child.
- A card with one child removed still throws the `NullPointerException` with that child's name, proving the check does not mask missing views.

@@ -2,8 +2,9 @@
  * Wraps the card summary layout, a MaterialCardView root holding two images, one RelativeLayout
  * and six text views, so callers read those children from fields instead of looking them up.
  * inflate builds the tree from LayoutRes.cardSummary and hands it to bind, and bind can also be
- * called alone on a tree inflated elsewhere. bind resolves each child by ID in a fixed order and
- * either returns a complete instance or throws, so a constructed binding never holds a null field.
+ * called alone on a tree inflated elsewhere. bind first checks that the root is the card itself,
+ * then resolves each child by ID in a fixed order and either returns a complete instance or
+ * throws, so a constructed binding never holds a null field.
  */
 package app.binding;
 
@@ -85,6 +86,14 @@
 
   @NonNull
   public static CardSummaryBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. A container that merely holds the card would pass every
+    // child lookup below, because they search inside the root's children, so its type is checked
+    // before any search and reported with the class that was actually passed.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
     int id;
     // The labeled block gives every failed lookup one exit: id is set before each search, so after
     // a break it still holds the missing view's ID and later views are not searched. If iconTwo is
@@ -146,9 +155,8 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; a root that is not a MaterialCardView fails
-      // here with ClassCastException, not with the missing-view message.
-      return new CardSummaryBinding((MaterialCardView) rootView, iconOne, iconTwo, contentLayout,
+      // Reached only after all nine lookups succeed on a root already known to be the card.
+      return new CardSummaryBinding(card, iconOne, iconTwo, contentLayout,
           textOne, textTwo, textThree, textFour, textFive, textSix);
     }
     // getResourceName turns the numeric ID into its resource name for a readable message.
